Loading a category's widget list in pages has two problems in how it stores results. Asking for a page after the first a second time, for example on a retry or a repeated scroll, adds that page's widget codes to the category table again, so the category gains duplicate entries. Refreshing a widget's config also loses local download state: a widget already marked as needing an update goes back to whatever state the server mapping carries on the next load, and so does an up-to-date downloaded widget. Each category should hold each code once, and local download state should survive reloads.

Each widget in a page goes through two writes. First its code is inserted into widget_codes_by_type with the category as type. Then its config is mapped by DiyConfigDao.widgetToContentValues and upserted into diy_res_config. The only cleanup of the code table happens on page 1, where the old codes of the category are deleted before the first insert. Any other page is inserted blindly.

That blind insert is the first gap. When page 2 holds codes A and B and is requested twice, the category ends up with A, B, A, B in widget_codes_by_type. Nothing in this class deduplicates, and page 1 is the only place that clears the table. The fix belongs where the code row is written: before inserting, remove any row with the same res_id and type. On page 1 the table was just cleared, so that delete normally matches nothing. It still collapses a code that appears twice within one page, which costs nothing and keeps the rule simple: one row per code and category.

The second gap sits in the state logic. The mapped values carry a resstate of their own, as the existing comment says ("other rows keep the state the new values carry"). The lookup against the stored row changes that only when the stored state is 1 and the server's res_version is greater than the stored one. In that case it writes 2. The same values also carry res_version, since it is read from them with getAsInteger, so the update overwrites the stored version with the server version.

Follow one widget through two loads under the present lines. It is stored with state 1 and version 3, and the server reports version 4. The first load sees 1 and 4 > 3 and writes state 2 and version 4. The second load finds state 2 and version 4 against server version 4. Neither condition holds, so the row gets whatever state the mapping carries and the pending-update mark is gone. The same happens to a downloaded widget that is simply current: stored state 1 and version 4 against server version 4 is not upgraded, so the mapping's state replaces the 1. The server cannot know what this device has downloaded, so letting its mapping decide the local state is wrong for both downloaded and pending rows.

The rule I want is this: local download state wins where it exists. A stored 2 stays 2. A stored 1 becomes 2 when the server version is newer, exactly as now, and otherwise stays 1. Any other stored state, or no stored row at all, leaves the mapping's resstate in place. With several rows for one res_id, which the query's while loop allows, 2 takes precedence over 1, just as today any matching downloaded row with an older version forces 2.

Under the new rule the example above gives 2 on the first load as before, and 2 on the second load as well. The current downloaded widget keeps 1. A widget stored with state 0 still takes the mapping's state, so nothing changes for rows that were never downloaded.

I will move the cursor work into a private static helper, resolveLocalState, that returns the state to keep or null. The cursor handling is carried over unchanged: same query on diy_res_config for resstate and res_version by res_id, exceptions printed, cursor closed in finally. A null return means "leave the values alone", which also covers a failed query, matching how a failed query today leaves the mapping's state. The caller puts the returned state into the values before the update. The code-table write becomes a second helper, storeWidgetCode, that builds its own ContentValues instead of clearing and reusing the loop's object. That also lets me drop the clear that preceded reassigning contentValues from the mapping, which was dead since the variable is replaced on the next line anyway.

I considered patching the condition inline, adding an else branch beside the existing if. It would work, but the loop body already mixes two tables, a cursor lifecycle and the upsert. A named helper with a comment stating the rule makes the precedence between states 1 and 2 readable. I also considered filtering duplicates by querying widget_codes_by_type before inserting. A delete by res_id and type does the same in one call using SceneDbFacade.deleteRows the way this class already uses it, and it handles repeated codes within a page too.

Some things deliberately stay as they are. The insert path still builds fresh values from widgetToContentValues when no row was updated, so a brand-new row never gets state 2; the comment saying so stays true. The page-1 delete stays inside the loop, guarded by index == 0, so index and its increment remain. An empty or failed page still stores nothing and reports false or the result's success flag. Preferences keep the same keys and values, including page + 1 as the next page and the refresh time only for page 1. The listener is still told last. The only caller constructs the class with category, callback, page number and context, and that constructor does not change.

The stored res_version still becomes the server version on update, as before. Changing that would alter what other code probably reads as the installed version, and it is not what this task asks for. The unboxing of res_version into an int is kept too, with its comment trimmed to the part that remains true now that there is no clear before it.

The class header has to describe the new behaviour. It should say that the code table keeps each code once and that a widget's downloaded or pending-update state is preserved, and keep the rest of its summary.

A test should pin down four things. Requesting page 2 twice leaves each code once in widget_codes_by_type for the category. A row stored with state 2 and a version equal to the server's stays 2 after a reload. A row stored with state 1 and an equal version stays 1, while one with an older version becomes 2. A row stored with state 0 takes the state from the mapped values. It should also check that a widget with no stored row is inserted with the mapping's values unchanged.

@@ -1,9 +1,10 @@
 /*
  * Stores one page of a category's widget list in the local database and records paging state. On
- * success with widgets, each widget's code is added to the category table and its config upserted
- * into the resource table, marking a downloaded widget for update when the server version is
- * newer; the total and next page are then saved in shared preferences, and the LoadCallback is
- * told the outcome last.
+ * success with widgets, each widget's code is added to the category table once, replacing any row
+ * left by an earlier load of the same page, and its config upserted into the resource table. A
+ * downloaded widget keeps its local state, becoming marked for update when the server version is
+ * newer, and a widget already marked for update stays marked; the total and next page are then
+ * saved in shared preferences, and the LoadCallback is told the outcome last.
  */
 package unnamed;
 
@@ -57,41 +58,16 @@
 			    			new String[] { category });
 				}
 				
-				contentValues.clear();
-				contentValues.put("res_id", widgetData.widgetCode);
-				contentValues.put("type", category);
-				SceneDbFacade.insertRow("widget_codes_by_type", contentValues);
+				storeWidgetCode(widgetData.widgetCode, category);
 				
-				contentValues.clear();
-				// Replaces the reused values with a fresh mapping of the widget's config; that
-				// mapping must contain res_version, since unboxing a null to int fails.
+				// A fresh mapping of the widget's config; it must contain res_version, since
+				// unboxing a null to int fails.
 				contentValues = DiyConfigDao.widgetToContentValues(widgetData, category);
 				int resVersion = contentValues.getAsInteger("res_version");
 				// 已下载且服务器版本更新时标记为待更新
-				Cursor resCursor = null;
-				try {
-					resCursor = SceneDbFacade.queryRows("diy_res_config",
-					        new String[] {"resstate", "res_version"},
-					        "res_id =? ",
-					        new String[] { widgetData.widgetCode}, null);
-					if (resCursor != null) {
-						while (resCursor.moveToNext()) {
-							int state = resCursor.getInt(0);
-							int folderVersion = resCursor.getInt(1);
-							// A stored state of 1 with a newer server version becomes 2, for
-							// example stored version 3 against server version 4; other rows keep
-							// the state the new values carry.
-							if (state == 1 && resVersion > folderVersion) {
-								contentValues.put("resstate", Integer.valueOf(2));
-							}
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					if (resCursor != null) {
-						resCursor.close();
-					}
+				Integer localState = resolveLocalState(widgetData.widgetCode, resVersion);
+				if (localState != null) {
+					contentValues.put("resstate", localState);
 				}
 				// Update first and insert only when no row matched; the insert builds fresh
 				// values, so a new row never gets state 2.
@@ -125,4 +101,53 @@
 		// Reached for both success and failure results; a failed result skips all storage.
 		WidgetApi.notifyLoadResult(listener, result.success);
 	}
+	
+	/**
+	 * Adds a widget code to the category table. Any row already holding the same code and
+	 * category is removed first, so a page loaded again, or a code repeated within a page, leaves
+	 * exactly one row.
+	 */
+	private static void storeWidgetCode(String widgetCode, String category) {
+		SceneDbFacade.deleteRows("widget_codes_by_type", "res_id = ? and type = ? ",
+				new String[] { widgetCode, category });
+		ContentValues codeValues = new ContentValues();
+		codeValues.put("res_id", widgetCode);
+		codeValues.put("type", category);
+		SceneDbFacade.insertRow("widget_codes_by_type", codeValues);
+	}
+	
+	/**
+	 * Works out the state a stored config row must keep. A stored state of 2 stays 2; a stored
+	 * state of 1 becomes 2 when the server version is newer, for example stored version 3 against
+	 * server version 4, and otherwise stays 1. Returns null when no row is stored, its state is
+	 * neither 1 nor 2, or the query fails, so the state the new values carry applies.
+	 */
+	private static Integer resolveLocalState(String widgetCode, int resVersion) {
+		Integer localState = null;
+		Cursor resCursor = null;
+		try {
+			resCursor = SceneDbFacade.queryRows("diy_res_config",
+			        new String[] {"resstate", "res_version"},
+			        "res_id =? ",
+			        new String[] { widgetCode }, null);
+			if (resCursor != null) {
+				while (resCursor.moveToNext()) {
+					int state = resCursor.getInt(0);
+					int folderVersion = resCursor.getInt(1);
+					if (state == 2 || (state == 1 && resVersion > folderVersion)) {
+						localState = Integer.valueOf(2);
+					} else if (state == 1 && localState == null) {
+						localState = Integer.valueOf(1);
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (resCursor != null) {
+				resCursor.close();
+			}
+		}
+		return localState;
+	}
 }
